A user record whose id is absent cannot be loaded from JSON today. When the server marks the id as null, it probably sends `m_UserId` as null or leaves it out. The loader still demands an integer there, so the whole user fails to load.

The id and its null flag can also disagree when set in code. Setting an id leaves the user reported as having none. Marking the id null keeps the old number.

A user without an id should load normally. The id and its flag should always tell the same story.

The class carries the user id as two fields, `UserId` and `UserIdIsNull`. That pairing only makes sense if the server can describe a user who has no id. `Init` already encodes the no-id state: it sets `UserId` to `Integer.MIN_VALUE` and `UserIdIsNull` to true. So the class has a sentinel for a missing id, but neither the JSON path nor the setters respect it.

In `Deserialize`, the id is read with `jsonObj.getInt("m_UserId")` before the flag is even looked at. When the server sends a user with `m_UserIdIsNull` true, the natural payload carries `m_UserId` as a JSON null or omits it. For either, `getInt` throws a `JSONException`. That exception escapes the JSON constructor, so the name, locale, roles and security context are all lost over a field that was explicitly declared absent. The flag exists to say "ignore the id", and the loader never gives it the chance.

Take a concrete input: `m_UserName` "jdoe", `m_UserIdIsNull` true, `m_UserId` null, the other keys well formed. Under the present lines, the constructor dies on `getInt("m_UserId")` and nothing is built.

Under the new lines, the flag is read first. Because it is true, `m_UserId` is never touched. `UserId` is set to the same sentinel `Init` uses, and reading continues with `m_Locale`, the roles and the security context.

A second input shows the sentinel point. Say `m_UserIdIsNull` is true and `m_UserId` is 0, as a serializer might emit for a default integer. Today that yields `UserId` 0 with `UserIdIsNull` true. After the fix it yields `Integer.MIN_VALUE` with the flag true. That matches what a freshly constructed user reports.

I considered a more lenient read: check `jsonObj.isNull("m_UserId")` and flip the flag to true whenever the id is missing, whatever `m_UserIdIsNull` says. I am not doing that. If the server claims an id exists and sends none, that is a malformed payload, and the load should keep failing as it does now.

So the rule is narrow and follows the flag. When the flag is true, the id key is not read. When it is false, `getInt` is called exactly as before, with the same exception for a bad value. `m_UserIdIsNull` itself is still read with `getBoolean`, so a payload missing the flag still fails to load.

Reading the flag before the id changes which key is checked first. If both keys were missing, the failure now names `m_UserIdIsNull` rather than `m_UserId`. It is still a `JSONException` thrown from the same constructor, so callers handling that exception see no difference in kind.

The setters have the mirror-image problem. A user built through the no-arg constructor starts with `UserIdIsNull` true. After `setUserId(42)`, `getUserId()` returns 42 but `isUserIdIsNull()` still returns true, so any code that trusts the flag treats the user as id-less. Conversely, `setUserIdIsNull(true)` on a user with id 42 leaves `getUserId()` returning 42 while the flag says there is none.

I am making `setUserId` mark the id as present, and `setUserIdIsNull(true)` reset the id to the sentinel. `setUserIdIsNull(false)` keeps whatever number is stored. It cannot invent an id, so the right way to give a user an id is `setUserId`, and the comment says so.

Both are behaviour changes a caller could notice, and they are the point of the task. Calling `setUserId` now also clears the null flag. Calling `setUserIdIsNull(true)` now also resets the id to `Integer.MIN_VALUE`. No caller of these two setters is known to me, and the existing uses of the class go through the no-arg constructor, `setSelectedBU` and `getSecurityContext`. None of those paths changes.

To keep the sentinel in one place, I am introducing a private static final constant equal to `Integer.MIN_VALUE`. `Init`, `Deserialize` and `setUserIdIsNull` all use it, so the three sites cannot drift apart. Its value is exactly what `Init` used before, so a default user still reports `Integer.MIN_VALUE`.

`Locale` also starts at `Integer.MIN_VALUE` in `Init`, but it has no null flag and is not part of this problem, so I leave it on the literal. Being static, the constant is not part of the serialized form: Java serialization skips static fields, and Gson excludes them by default. The stored shape of the object does not change.

The user is also restored elsewhere with Gson from a saved JSON string. Gson probably uses the existing no-arg constructor and then writes fields directly, without going through setters. A saved user therefore comes back with exactly the `UserId` and `UserIdIsNull` that were stored, and the setter change does not reinterpret previously saved data. I will still check that assumption against how the Gson instance is built, but nothing in this class is involved in that path.

The documentation needs to follow the behaviour. The file header describes how the JSON constructor reads keys, so it should state that `m_UserId` is skipped when the flag is true. `getUserId` and `isUserIdIsNull` gain short comments saying that a null id reads as `Integer.MIN_VALUE`. The existing `Init` comment about `Email` and `DriverId` stays true as written.

Tests should pin down the JSON behaviour first. A payload with `m_UserIdIsNull` true and `m_UserId` as JSON null should construct successfully. So should one with `m_UserId` missing entirely. Both should give `getUserId()` equal to `Integer.MIN_VALUE`, `isUserIdIsNull()` true, and the other fields read normally. A payload with the flag false and a real id such as 7 must still give 7. One with the flag false and the id missing must still throw `JSONException`.

For the setters, a test should check that `setUserId(42)` on a new user makes `isUserIdIsNull()` false. It should also check that `setUserIdIsNull(true)` afterwards brings `getUserId()` back to `Integer.MIN_VALUE`.

@@ -3,7 +3,8 @@
  * in, plus a chosen unit and a driver id set after loading. The JSON constructor resets fields
  * through Init and then reads m_-prefixed keys, decoding each security context entry through the
  * list item's own JSON constructor. Email and DriverId are not read from JSON and are only set
- * through their setters.
+ * through their setters. When m_UserIdIsNull is true the m_UserId key is not read at all, so it
+ * may be null or missing, and the id keeps the same null marker that Init gives it.
  */
 package corp.logistics.matrix.core.DomainObjects;
 
@@ -26,6 +27,9 @@
 	private MatrixMobileSecurityContextListItem SelectedBU;
 	private String DriverId;
 	
+	/** Value UserId holds whenever UserIdIsNull is true. */
+	private static final int NULL_USER_ID = Integer.MIN_VALUE;
+	
 	/*Constructors*/
 	
 	public MatrixMobileUser()
@@ -48,7 +52,7 @@
 		UserName = null;
 		FirstName = null;
 		LastName = null;
-		UserId = Integer.MIN_VALUE;
+		UserId = NULL_USER_ID;
 		UserIdIsNull = true;
 		Locale = Integer.MIN_VALUE;
 		Roles = null;
@@ -63,8 +67,17 @@
 	    this.UserName = jsonObj.getString("m_UserName");
 	    this.FirstName = jsonObj.getString("m_FirstName");
 	    this.LastName = jsonObj.getString("m_LastName");
-	    this.UserId = jsonObj.getInt("m_UserId");
 	    this.UserIdIsNull = jsonObj.getBoolean("m_UserIdIsNull");
+	    // A user without an id may arrive with m_UserId null or absent, which getInt rejects,
+	    // so the id is only read when the flag says one exists.
+	    if (this.UserIdIsNull)
+	    {
+	      this.UserId = NULL_USER_ID;
+	    }
+	    else
+	    {
+	      this.UserId = jsonObj.getInt("m_UserId");
+	    }
 	    this.Locale = jsonObj.getInt("m_Locale");
 
 		JSONObject localJSONItem;
@@ -142,6 +155,9 @@
 		return SecurityContext[0];
 	}
 
+	/**
+	 * Returns the user id, or Integer.MIN_VALUE when isUserIdIsNull() is true.
+	 */
 	public int getUserId() {
 		return UserId;
 	}
@@ -150,6 +166,9 @@
 		return UserName;
 	}
 
+	/**
+	 * True when the user has no id; getUserId() then returns Integer.MIN_VALUE.
+	 */
 	public boolean isUserIdIsNull() {
 		return UserIdIsNull;
 	}
@@ -189,12 +208,23 @@
 		SelectedBU = selectedBU;
 	}
 
+	/**
+	 * Stores an id and marks it as present.
+	 */
 	public void setUserId(int userId) {
 		UserId = userId;
-	}
-
+		UserIdIsNull = false;
+	}
+
+	/**
+	 * Marking the id as null also resets it to Integer.MIN_VALUE; marking it as present keeps
+	 * the current value, so give the user an id through setUserId.
+	 */
 	public void setUserIdIsNull(boolean userIdIsNull) {
 		UserIdIsNull = userIdIsNull;
+		if (userIdIsNull) {
+			UserId = NULL_USER_ID;
+		}
 	}
 
 	public void setUserName(String userName) {
